The callback that turns a UDC consent answer into a mode for one account is hard to follow for how little it decides. The result is handed to the setter from two separate places, and the two log messages are built with hand-sized buffers. The opt-in check is buried two levels deep among the branches, and the fields are copied into locals for no reason. I want the same decisions, messages and setter behaviour, including when parsing throws, in a shape where each outcome can be read at a glance.

The handler has three outcomes. A failed status gives a null message and an error log. A successful status with null settings also gives a null message and a different error log. Otherwise it gives a ModeMessage that is OPTED_IN when every setting has state 2 and OPTED_OUT as soon as one does not. Around this sits a try block with a catch that calls resultHolder.setResult(modeMessage) and rethrows. The same call appears again after the try for the normal path, followed by job.disconnect().

The duplication and the noise come from a few places. The catch plus the trailing call is exactly what a finally block expresses: the setter runs once whether or not the body throws. The rethrow path never reaches job.disconnect(), and with a finally the disconnect still sits after the block, so it still runs only when nothing throws. If the setter itself throws, both shapes propagate that exception and skip the disconnect, so nothing changes there either.

The log messages are built with StringBuilder capacities such as valueOf.length() + 35 and a sum with 38. They also reuse a single valueOf variable, first for the account name and later for the tag. Plain concatenation produces the same text. Concatenation turns a null accountName into "null" just as String.valueOf does, and it turns the status into String.valueOf(status), which is what valueOf2 held. Both lines still log under AuthTokenProvider.TAG, so the output of Log.e is unchanged.

The nesting is the other awkward part. Success wraps a null check, which wraps the loop, and the failure case comes last. I flatten this into one chain: not successful, then null settings, then the computation. Only the order in which the conditions are read changes. The same status object is checked once, and the settings are only inspected when the status succeeded, as before.

The loop moves into a small static helper that takes the raw Iterator and returns false at the first setting whose state is not 2, true otherwise. The explanatory comment with its examples moves along with it and is reworded to describe a return value instead of a flag. I keep the Iterator parameter rather than switching to a for-each over settings. The element type of settings is not something I want to assume, and the existing cast to ConsentSetting works on whatever the iterator yields. For the same reason I do not pull getResponse() into a typed local.

One detail needs care. In the current code the loop runs before modeMessage is assigned, so if a cast inside the loop throws, the setter receives null. A version that assigns new ModeMessage() first and computes the mode inline would hand the setter a message with no mode set. I therefore compute the boolean first and create the message only afterwards. The exceptional path then still delivers null.

The locals at the top of onResult copy consentManager, account, resultHolder and job from the final fields of the same name. consentManager is never used in the method. The others can be read straight from the fields with identical meaning. Dropping the copies removes four lines that only restate the constructor. The cast of result to ConsentQueryResult stays before the try, so its comment about a wrong result type throwing without any result being set remains true. The class comment about the setter being called when parsing throws also holds.

Two examples. Suppose the status is successful and the settings have states 2 and 1. Today the loop clears optedIn at the second element, the message is created and mode becomes OPTED_OUT. With the helper, it returns false at the second element and mode is OPTED_OUT again, delivered once through the finally. Suppose instead the status is a failure. Today the else branch logs "Failed to get consents for " followed by the name, " from UDC: " and the status, and the setter receives null. The new first branch logs the identical string and the finally passes null.

Nothing outside the class is affected. The constructor signature and the public fields stay the same, so the AuthTokenProvider call that passes this, the account, the setter and the client keeps working. Tests should pin down several cases: an empty settings list gives OPTED_IN, [2, 2] gives OPTED_IN, and [2, 1] gives OPTED_OUT. A failed status and null settings should each produce null with one setter call and one disconnect. A settings element of the wrong type should reach the setter with null, rethrow, and skip disconnect.

@@ -28,10 +28,6 @@
 
     @Override
     public void onResult(Result result) {
-        AuthTokenProvider consentManager = this.consentManager;
-        Account account = this.account;
-        ConsentResultSetter resultHolder = this.resultHolder;
-        ApiClient job = this.job;
         // The cast comes before the try block, so a result of another type throws without any
         // result being set.
         ConsentQueryResult queryResult = (ConsentQueryResult) result;
@@ -39,36 +35,30 @@
         ModeMessage modeMessage = null;
         try {
             Status status = queryResult.getStatus();
-            String valueOf;
-            if (status.isSuccess()) {
-                if (queryResult.getResponse().settings == null) {
-                    valueOf = String.valueOf(accountName);
-                    Log.e(AuthTokenProvider.TAG, new StringBuilder(valueOf.length() + 35).append("Received no settings for ").append(accountName).append(" from UDC.").toString());
-                } else {
-                    // Starts opted in and flips at the first setting whose state is not 2. States
-                    // [2, 2] give OPTED_IN, [2, 1] give OPTED_OUT, and an empty list gives
-                    // OPTED_IN.
-                    boolean optedIn = true;
-                    Iterator it = queryResult.getResponse().settings.iterator();
-                    while (it.hasNext()) {
-                        if (((ConsentSetting) it.next()).state != 2) {
-                            optedIn = false;
-                            break;
-                        }
-                    }
-                    modeMessage = new ModeMessage();
-                    modeMessage.mode = optedIn ? OptInState.OPTED_IN : OptInState.OPTED_OUT;
-                }
+            if (!status.isSuccess()) {
+                Log.e(AuthTokenProvider.TAG, "Failed to get consents for " + accountName + " from UDC: " + status);
+            } else if (queryResult.getResponse().settings == null) {
+                Log.e(AuthTokenProvider.TAG, "Received no settings for " + accountName + " from UDC.");
             } else {
-                valueOf = AuthTokenProvider.TAG;
-                String valueOf2 = String.valueOf(status);
-                Log.e(valueOf, new StringBuilder((String.valueOf(accountName).length() + 38) + String.valueOf(valueOf2).length()).append("Failed to get consents for ").append(accountName).append(" from UDC: ").append(valueOf2).toString());
+                // Computed before the message exists, so a throwing setting still leaves it null.
+                boolean optedIn = allSettingsOptedIn(queryResult.getResponse().settings.iterator());
+                modeMessage = new ModeMessage();
+                modeMessage.mode = optedIn ? OptInState.OPTED_IN : OptInState.OPTED_OUT;
             }
-        } catch (Throwable th) {
+        } finally {
             resultHolder.setResult(modeMessage);
-            throw th;
         }
-        resultHolder.setResult(modeMessage);
         job.disconnect();
     }
+
+    // Returns false at the first setting whose state is not 2, true otherwise. States [2, 2]
+    // give OPTED_IN, [2, 1] give OPTED_OUT, and an empty list gives OPTED_IN.
+    private static boolean allSettingsOptedIn(Iterator it) {
+        while (it.hasNext()) {
+            if (((ConsentSetting) it.next()).state != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
